The dialog offers no way to make a button temporarily unusable. With a form added (the report dialog with its "完成" confirm button is one case), the confirm button always looks active and always reports a tap, so callers have to let the user press it and then reject empty or invalid input afterwards. Callers need to grey out any button, including cancel, and enable it again later, for example while a field is empty. A greyed-out button should look disabled, ignore taps, and neither close the dialog nor notify the listener. Existing dialogs must behave exactly as they do today.

Every button in this dialog is a TextView made by button(). It gets a fixed text colour, padding, setClickable(true) and a click listener that forwards its position to onButton. onButton closes the dialog when the position is -1 or when no form was added to mExt. It then calls mListener.onItemClick with the position. Nothing can stop a button from doing this once the dialog is built. The constructor keeps the TextViews only in a local list, `buttons`, and in the local `cancelBt`, so after construction a caller cannot reach them at all.

This matters most for dialogs with a form. The class comment already says such a dialog stays open on its other buttons so the caller can check the input. The report dialog in the task fragment is built with one other button, "完成", plus cancel and an added form, and it is cancelable. Its confirm button is blue and active even while the input is empty. The only thing the caller can do is accept the tap and then ignore it, which gives the user no hint that the button will not work yet. The usual iOS answer is a greyed-out confirm button that becomes active once the input is valid.

I want one public call that enables or disables a button by the same position the listener reports: destructive buttons first, then the others, from 0, and -1 for cancel. I also want a matching query. Using the listener's numbering means a caller who writes `case 0:` in onItemClick uses the same number to disable that button. I will not invent a second scheme such as indexes into the combined list or labels.

To look buttons up I keep them in two new final fields. mButtons holds the destructive and other buttons in position order. mCancelButton holds cancel, or null. The local list is not usable as it is, because in the alert layout with more than one button the constructor appends cancelBt to `buttons` so it is laid out last. After that, the index of cancel in the list no longer matches -1. So I copy the list into mButtons right after cancelBt is created, before that append happens. At that point index i is exactly the button created with `pos` i, because `pos` starts at 0 and goes up once per destructive and per other entry, in the order they are added. The two-button row path and the sheet path never change the list, so the copy is correct in every layout.

For the disabled state I rely on the platform's enabled flag and do not keep a flag of my own. View.setEnabled(false) on a clickable view makes onTouchEvent consume the touch without performing a click. So a tap on a disabled button does nothing, and it also does not fall through to the root's close-on-tap listener. This matters in the sheet style, where the cancel card sits directly in mBox. mBox is clickable too, but even without that the disabled button would still swallow the tap. The query then simply reads isEnabled() from the view.

For the look, swapping the text colour by hand in the setter would mean storing each button's original colour, because red and blue buttons both exist. Instead, button() gives each button a ColorStateList: grey (a new GREY constant, 0xFFBBBBBB) for the state without state_enabled, and the button's own colour for everything else. The view then switches colour itself whenever its enabled state changes. The first matching spec wins, so the disabled spec must come before the empty catch-all, and I write it in that order. Buttons that are never disabled match only the catch-all and show the same BLUE or RED as before. This needs the ColorStateList import.

I considered fading the whole view with an alpha instead. In the sheet, the cancel button carries its own white rounded background, so alpha would fade the card itself and let the dim colour show through it. That looks broken. Greying only the text keeps the card intact, as iOS does.

One gap remains. performClick on a view calls its click listener even when the view is disabled, so a programmatic click would still reach onButton. I therefore put a check at the top of onButton that returns early when the button at that position is disabled. That way a disabled button neither dismisses nor notifies on any path. The check costs one lookup per tap, and it only ever sees positions that button() itself handed out, so it cannot fail.

An unknown position in the setter or the query is a caller mistake. Examples are 1 in a dialog with a single other button, -1 in a dialog built with a null cancel string, or -2. Quietly ignoring it would hide typos in switch-based code, so the private lookup throws IllegalArgumentException with the position in its message. Both public methods go through that lookup. The setter returns this, to chain like setCancelable and setOnDismissListener, because callers in this program already build these dialogs in one chained expression.

Disabling cancel affects only the cancel button. The back key and a tap outside are still governed by setCancelable, which sets both mCancelable and the Dialog's own flag. I state this in the setter's javadoc so nobody expects a disabled cancel to also make the dialog modal.

Take the report dialog: an alert with cancel "取消", others {"完成"} and a form. Today, tapping 完成 at position 0 leaves the dialog open and calls onItemClick(this, 0), whatever the input is. After the change, calling setButtonEnabled(0, false) shows 完成 in grey 0xFFBBBBBB. A tap on it neither closes the dialog nor calls the listener, and isButtonEnabled(0) returns false. Calling setButtonEnabled(0, true) brings back blue 0xFF007AFF and today's behaviour. Tapping 取消 still closes the dialog and reports -1. Calling setButtonEnabled(1, false) on the same dialog throws, because mButtons holds one entry.

Now a sheet with destructive {"a"}, others {"b", "c"} and a cancel string. Here mButtons holds a, b and c at 0, 1 and 2, and -1 maps to the cancel card. Disabling 2 greys only "c". The divider lines and card layout are unchanged, because the layout code is untouched.

Everything a caller does today stays the same. The constructors keep their signatures, every button starts enabled and shows its old colour, and onButton behaves as before for enabled buttons. The class comment gains a sentence about disabling, and the mExt comment about child counts stays accurate. A test should check several things: index-to-position mapping in the alert layout with three buttons plus cancel, where cancel is appended to the local list; that a disabled button's performClick reaches neither dismiss nor the listener; the colour returned by getCurrentTextColor in both states; and the exception for -1 when cancel is null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
  * Buttons are numbered destructive first, then others, from 0; the cancel button is -1.
  * A click closes the dialog and then tells the listener; a dialog with an added form (addExtView)
  * stays open on its other buttons, so the caller checks the input and calls dismiss() itself.
+ * Any button can be greyed out with setButtonEnabled, for example to hold back a form's confirm
+ * button until the input is valid; a disabled button ignores taps and reports nothing.
  */
 public class AlertView {
     public enum Style {
@@ -36,6 +39,8 @@
     }
 
     private static final int BLUE = 0xFF007AFF, RED = 0xFFFF3B30, LINE = 0xFFDDDDDD;
+    /** Text colour of a disabled button. */
+    private static final int GREY = 0xFFBBBBBB;
 
     private final Context mContext;
     private final Style mStyle;
@@ -44,6 +49,10 @@
     private final Dialog mDialog;
     private final LinearLayout mBox;
     private LinearLayout mExt;
+    /** The destructive and other buttons, indexed by their position. */
+    private final List<TextView> mButtons;
+    /** The cancel button at position -1, or null when the dialog has none. */
+    private final TextView mCancelButton;
     /**
      * Read by the root's click listener at tap time, so setCancelable after construction also
      * changes what a tap outside does.
@@ -131,6 +140,10 @@
         }
         // Cancel gets position -1 and bold text in both styles.
         TextView cancelBt = cancel == null ? null : button(cancel, BLUE, true, -1);
+        // Kept by position before the alert layout appends cancel to the list, so index i of
+        // mButtons is the button at position i.
+        mButtons = new ArrayList<TextView>(buttons);
+        mCancelButton = cancelBt;
         // Example: an alert with cancel "No" and one other button "Yes" puts No on the left at -1
         // and Yes on the right at 0, with one divider above the row and one between the two
         // buttons.
@@ -195,6 +208,40 @@
         return this;
     }
 
+    /**
+     * Enables or greys out the button at position (-1 for cancel). A disabled button shows grey
+     * text, ignores taps and neither closes the dialog nor calls the listener; the back key and a
+     * tap outside still follow setCancelable.
+     *
+     * @throws IllegalArgumentException if the dialog has no button at position
+     */
+    public AlertView setButtonEnabled(int position, boolean enabled) {
+        findButton(position).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Whether the button at position (-1 for cancel) currently takes taps.
+     *
+     * @throws IllegalArgumentException if the dialog has no button at position
+     */
+    public boolean isButtonEnabled(int position) {
+        return findButton(position).isEnabled();
+    }
+
+    private TextView findButton(int position) {
+        TextView t = null;
+        if (position == -1) {
+            t = mCancelButton;
+        } else if (position >= 0 && position < mButtons.size()) {
+            t = mButtons.get(position);
+        }
+        if (t == null) {
+            throw new IllegalArgumentException("No button at position " + position);
+        }
+        return t;
+    }
+
     /** Adds a form (e.g. an input field) under the message. */
     public void addExtView(ViewGroup extView) {
         mExt.addView(extView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -227,6 +274,11 @@
     private void onButton(int position) {
         // Example: an alert with a form, OK at 0 and cancel at -1: tapping OK leaves it open and
         // calls onItemClick(this, 0); tapping cancel closes it, then calls onItemClick(this, -1).
+        // performClick calls the listener even on a disabled view, so a disabled button is
+        // checked again here and does nothing.
+        if (!isButtonEnabled(position)) {
+            return;
+        }
         if (position == -1 || mExt.getChildCount() == 0) {
             dismiss();
         }
@@ -238,6 +290,11 @@
     private TextView button(String s, int color, boolean bold, final int position) {
         // Alert buttons use 17sp text and sheet buttons 18sp, each padded 12dp on every side.
         TextView t = text(s, mStyle == Style.Alert ? 17 : 18, color, bold);
+        // The text turns grey whenever the button is disabled and back to its colour when enabled;
+        // the disabled spec comes first because the first matching state wins.
+        t.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{GREY, color}));
         int p = dp(12);
         t.setPadding(p, p, p, p);
         t.setClickable(true);
